The shop delivery screen keeps the user's choice only in the selected state of its option views, and nothing carries that state over when the fragment is recreated, for example on rotation. The screen then reloads the old delivery options from the stored shop and quietly drops taps the user has not saved. In saving mode, the save button also stays active while the update is on its way, so a quick second tap sends the same request again. Unsaved choices should survive recreation. While an update is pending, the screen should not accept another save or changes to the choice.

Right now the delivery choice lives only in the views. onCreateView picks the shop, which is the one at Path.SHOP in saving mode and the pending one at Path.SHOP, Path.PENDING otherwise. It writes the shop's description into commentsEditText and selects pickupView or deliveryView for each type that getDeliveryTypes contains. After that, every tap flips the view's selected flag, and modify later reads those flags back. Nothing in the fragment overrides onSaveInstanceState, and onCreateView never looks at its savedInstanceState argument. When the activity is recreated, the new views start unselected and are filled again from Data, and Data still holds the choice from before the user began editing.

Here is a concrete case. The shop has delivery types [DELIVERY_PICKUP]. The user taps the courier option and then rotates the device. The fragment is rebuilt, onCreateView reads the same shop, and only pickup comes back selected. If the user then presses save or cancel in pending mode, modify produces [DELIVERY_PICKUP] and the courier tap is gone. The opposite case fails the same way. A shop with both types, where the user turned pickup off, comes back with both selected after recreation. The description field probably restores its own text through the platform's view state, but the option flags have no such mechanism, so the screen can end up showing a new description next to old options.

I want the unsaved choice to travel through the saved instance state. I'll override onSaveInstanceState to store pickupView.isSelected(), deliveryView.isSelected() and the current description text under three keys of the fragment's own. In onCreateView, if savedInstanceState is non-null and holds the pickup key, the screen is rebuilt from the bundle. Otherwise it loads from Data as it does now. The containsKey check matters because a bundle can exist without these keys, for instance when onSaveInstanceState ran before any view was created. In that case falling back to Data is the correct behaviour.

I considered moving the choice into boolean fields and drawing the views from them. That would still need the same bundle round trip, since fields do not survive process death any more than views do. It would also change what the public select and modify methods rely on. The class header says the choice lives in the views' selected state, and I keep that. The bundle is only a snapshot of the views, taken when the fragment is being saved.

To keep onCreateView readable, I'll pull the current loading block into a private loadChoice method with the same shop selection and the same comments. restoreChoice will fill the screen from the bundle. Both use a small setOptionSelected helper that sets the flag and then calls select, so the check icon always matches. There is one difference from today. An option that starts unselected now gets select called explicitly, which sets R.drawable.radio_round. Before, its icon was simply left as the layout defined it. That is the same drawable select already shows when the user toggles an option off, so the layout default is probably the same picture. I still want both paths to set the icon explicitly, because restoring must be able to turn an option off.

The description is stored untrimmed. Trimming already happens in modify when the value is written to the shop, and restoring the exact text the user typed, including trailing spaces, is what they would expect to see. If the stored string is somehow null, restoreChoice leaves the field alone instead of writing null into it.

onSaveInstanceState can run when the view fields were never assigned, so it returns early if any of pickupView, deliveryView or commentsEditText is null. When the fragment sits on a back stack with its view destroyed, the fields still point at the last views. Saving their state then records what the user last saw, which is harmless.

The second gap is in save for saving mode. Every tap clones the shop, runs modify and sends a new UpdateShopRequest. A double tap sends two identical updates. Each one's onSuccess writes the types into the shared shop, and each one's onSuccessMainThread may call getActivity().onBackPressed(). If the fragment is still attached when the second answer arrives, that press lands on whatever screen is showing by then. onFailureMainThread is empty, so nothing on screen reflects that a request was ever pending. The user can also keep toggling options after the clone was taken, and those toggles are not part of what the server receives.

I'll add a mRequestInFlight flag and a setRequestInFlight method. The method records the flag and enables or disables the save button, both option views and the description field to match. To reach the button outside onCreateView, the local saveButton becomes a field, assigned from the same R.id.saveButton. save returns immediately while the flag is set. Otherwise it sets the flag before cloning and sending. Disabled option views do not deliver clicks, so the choice on screen stays exactly what modify put into the clone. Both onSuccessMainThread and onFailureMainThread clear the flag. On failure this gives the user back the inputs and the button to retry or change the choice. On success the screen goes back anyway, and clearing the flag first keeps the state honest if the fragment happens to stay around.

I decided not to put the in-flight flag into the bundle. After recreation, the callback of a pending request still belongs to the old fragment instance, and the new instance would never hear the answer. Restoring the flag would leave the new screen locked for good. So a recreated screen starts unlocked, and it does show the restored choice the user had sent. In that rare case a user could send the update again, which is a smaller problem than a dead screen.

Pending mode does not change behaviour apart from the restore. save there still goes straight to savePending, and cancel still writes the pending shop before going back. The in-flight guard sits inside the mSave branch, so it never blocks pending saves. newInstance keeps its signature and arguments, so the modal activity that builds this fragment with a boolean works as before. The public select, cancel, savePending and modify methods keep their signatures and their meaning.

I'll also extend the class header with a sentence saying that recreation carries the unsaved choice through the saved instance state rather than rereading it from Data, so the header matches the new behaviour.

A test should pin down the restore cases. Start from a shop with [DELIVERY_PICKUP], select courier, save the state into a bundle and recreate. Both options should come back selected, and modify should then produce [DELIVERY_PICKUP, DELIVERY_COURIER]. Start from a shop with both types, deselect pickup and recreate. Only courier should be selected, and modify should give [DELIVERY_COURIER]. For saving mode, a second save call while the first request is pending should send nothing. After a failure callback, the button and options should be enabled again, and a further save should send a new request.

@@ -4,7 +4,8 @@
  * the list of delivery types and the trimmed text on a ShopResponse. In saving mode the screen
  * starts from the shop at Path.SHOP and saves it to the server. Otherwise it works on the pending
  * shop at Path.SHOP, Path.PENDING and writes changes back into it whenever the user saves or
- * leaves.
+ * leaves. When the fragment is recreated, the unsaved choice is carried over in the saved instance
+ * state instead of being reread from Data.
  */
 package com.gartefen.main.fragment;
 
@@ -36,14 +37,25 @@
 public class ShopDeliveryFragment extends Fragment {
 
   private static final String ARG_SAVE = "should_save";
+  /** Keys under which the unsaved choice survives recreation of the fragment. */
+  private static final String STATE_PICKUP = "state_pickup";
+  private static final String STATE_COURIER = "state_courier";
+  private static final String STATE_DESCRIPTION = "state_description";
   private View pickupView;
   private View deliveryView;
+  private View saveButton;
   private TextView commentsEditText;
   /**
    * True when changes go to the server, false when they only update the pending shop in Data; read
    * from the arguments in onCreate.
    */
   private boolean mSave;
+  /**
+   * True from the moment save sends an update request until the server answers; meanwhile the
+   * save button and the inputs are disabled so the request cannot be sent twice and the screen
+   * keeps showing what was sent.
+   */
+  private boolean mRequestInFlight;
 
   public static ShopDeliveryFragment newInstance(boolean save) {
 
@@ -79,9 +91,77 @@
     pickupView = rootView.findViewById(R.id.pickupView);
     deliveryView = rootView.findViewById(R.id.deliveryView);
     View cancelButton = rootView.findViewById(R.id.cancelButton);
-    View saveButton = rootView.findViewById(R.id.saveButton);
+    saveButton = rootView.findViewById(R.id.saveButton);
     commentsEditText = (TextView) rootView.findViewById(R.id.commentsEditText);
 
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKUP)) {
+      // The fragment is being recreated, so the choice the user had not saved yet wins over the
+      // shop in Data, which still holds the old delivery options.
+      restoreChoice(savedInstanceState);
+    } else {
+      loadChoice();
+    }
+
+    final View.OnClickListener listener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        // Tapping toggles one option on its own, so both, one or neither may end up selected.
+        v.setSelected(!v.isSelected());
+        select(v);
+      }
+    };
+
+    pickupView.setOnClickListener(listener);
+    deliveryView.setOnClickListener(listener);
+
+    // Cancel and save buttons are shown only in saving mode.
+    cancelSaveLayout.setVisibility(mSave ? View.VISIBLE : View.GONE);
+
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        cancel();
+      }
+    });
+
+    saveButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+
+        save();
+      }
+    });
+
+    return rootView;
+  }
+
+  @Override
+  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Keeps the keyboard closed on launch even though the screen holds a text field.
+    KeyboardHelper.hideKeyboard(commentsEditText);
+    ViewHelper.hideKeyboardAtLaunch(view);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing to keep if the view was never created; otherwise the selected options and the
+    // description are stored so onCreateView can put them back after recreation.
+    if (pickupView == null || deliveryView == null || commentsEditText == null) {
+      return;
+    }
+    outState.putBoolean(STATE_PICKUP, pickupView.isSelected());
+    outState.putBoolean(STATE_COURIER, deliveryView.isSelected());
+    outState.putString(STATE_DESCRIPTION, commentsEditText.getText().toString());
+  }
+
+  /**
+   * Fills the screen from the shop in Data: the shop at Path.SHOP in saving mode, the pending shop
+   * otherwise.
+   */
+  private void loadChoice() {
     final ShopResponse shop;
     if (mSave) {
       // The shop must already be in Data at the chosen path, since its fields are read right
@@ -95,58 +175,29 @@
 
     // Each delivery type present in the shop preselects its option, so a shop with both types
     // starts with both selected.
-    if (shop.getDeliveryTypes().contains(ShopResponse.DELIVERY_PICKUP)) {
-
-      pickupView.setSelected(true);
-      select(pickupView);
-    }
-
-    if (shop.getDeliveryTypes().contains(ShopResponse.DELIVERY_COURIER)) {
-
-      deliveryView.setSelected(true);
-      select(deliveryView);
-    }
-
-    final View.OnClickListener listener = new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        // Tapping toggles one option on its own, so both, one or neither may end up selected.
-        v.setSelected(!v.isSelected());
-        select(v);
-      }
-    };
-
-    pickupView.setOnClickListener(listener);
-    deliveryView.setOnClickListener(listener);
-
-    // Cancel and save buttons are shown only in saving mode.
-    cancelSaveLayout.setVisibility(mSave ? View.VISIBLE : View.GONE);
-
-    cancelButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        cancel();
-      }
-    });
-
-    saveButton.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-
-        save();
-      }
-    });
-
-    return rootView;
-  }
-
-  @Override
-  public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-    super.onViewCreated(view, savedInstanceState);
-    // Keeps the keyboard closed on launch even though the screen holds a text field.
-    KeyboardHelper.hideKeyboard(commentsEditText);
-    ViewHelper.hideKeyboardAtLaunch(view);
+    setOptionSelected(pickupView,
+        shop.getDeliveryTypes().contains(ShopResponse.DELIVERY_PICKUP));
+    setOptionSelected(deliveryView,
+        shop.getDeliveryTypes().contains(ShopResponse.DELIVERY_COURIER));
+  }
+
+  /**
+   * Puts back the choice stored by onSaveInstanceState, including options the user turned off; the
+   * description comes back untrimmed, exactly as it was typed.
+   */
+  private void restoreChoice(Bundle state) {
+    setOptionSelected(pickupView, state.getBoolean(STATE_PICKUP));
+    setOptionSelected(deliveryView, state.getBoolean(STATE_COURIER));
+    String description = state.getString(STATE_DESCRIPTION);
+    if (description != null) {
+      commentsEditText.setText(description);
+    }
+  }
+
+  /** Sets the selected state of an option view and updates its check icon to match. */
+  private void setOptionSelected(View option, boolean selected) {
+    option.setSelected(selected);
+    select(option);
   }
 
   /**
@@ -163,6 +214,13 @@
   private void save() {
 
     if (mSave) {
+      // A tap while the previous update is still on its way is ignored, so one save sends one
+      // request.
+      if (mRequestInFlight) {
+        return;
+      }
+      setRequestInFlight(true);
+
       // Works on a clone so the shared shop stays unchanged until the server accepts the update.
       final ShopResponse shop = Data.getClone(Path.SHOP);
       modify(shop);
@@ -190,6 +248,8 @@
         @Override
         public void onSuccessMainThread(ShopId response) {
 
+          setRequestInFlight(false);
+
           // Returns to the previous screen only if the fragment is still attached.
           if (getActivity() != null) {
             getActivity().onBackPressed();
@@ -198,6 +258,9 @@
 
         @Override
         public void onFailureMainThread(ErrorResponse response) {
+          // The shop was not updated, so the inputs and the save button come back for a retry or
+          // a different choice.
+          setRequestInFlight(false);
         }
       });
     } else {
@@ -246,4 +309,24 @@
     data.setDeliveryTypes(array);
     data.setDeliveryDescription(commentsEditText.getText().toString().trim());
   }
+
+  /**
+   * Records whether an update request is pending and locks or unlocks the save button and the
+   * inputs to match, so the choice on screen stays the one that was sent.
+   */
+  private void setRequestInFlight(boolean inFlight) {
+    mRequestInFlight = inFlight;
+    if (saveButton != null) {
+      saveButton.setEnabled(!inFlight);
+    }
+    if (pickupView != null) {
+      pickupView.setEnabled(!inFlight);
+    }
+    if (deliveryView != null) {
+      deliveryView.setEnabled(!inFlight);
+    }
+    if (commentsEditText != null) {
+      commentsEditText.setEnabled(!inFlight);
+    }
+  }
 }
